Failures inside the advert banner are either hidden or leave it stuck. If the gallery has no usable width when a page turn fires, the fake drag ends at once and the next turn is never scheduled. A preloaded picture that fails to load keeps automatic paging off for good. A failed item load replaces the default advert picture with an empty frame. Exceptions during measure and layout are caught and thrown away without a trace. Each of these failures should be recovered from where possible and reported in the log, without changing how callers use the view.

Four weak spots in this view behave the same way. Something goes wrong, and the banner either quietly stops doing its job or hides the cause. I want one pass over all of them. Each failure should be recovered from where the view can do that, and written to the log either way.

The first is onMeasure and onLayout. Both wrap their whole body in a try with an empty catch. A problem in sizing or placing the slogan, the dot row or the gallery disappears completely. The slogan layout calls UItools.dip2px with mActivity, and that field is only set when the context is an Activity. A host that builds the view from some other context is probably where such an exception would come from. I am not going to guess at a fallback size. The catch blocks will log the failure with android.util.Log, at error level and with the throwable. The layout message carries this view's measured size and the gallery's measured size. The measure message carries both measure specs, turned into text with MeasureSpec.toString. Nothing else in those methods changes, so a failure still leaves the children as they were. The difference is that it can now be traced.

The second is moveNext, the place where automatic paging can die. It takes the gallery width as i and the step as i / 50. If the width is 0, because the gallery has not been laid out yet or sits inside something hidden, d is 0 and x is 0. A synthetic ACTION_DOWN goes out at x 0, and scrollToXPos(0, 0, false) follows. In scrollToXPos, xPos <= 0 or speed <= 0 turns the action into ACTION_UP. Because speed is not positive, startAutoScroll is never called. mIsScrolling ends false and no page-turn message is pending. Nothing queues another turn until a touch, a visibility change, an activity resume or a list scroll back to the top comes along.

A narrow gallery fails more quietly. With a 40 px width, d is 0.8 and x is 39.2. The first step is a move, and the next message carries (int)38.4 = 38 and (int)0.8 = 0. The second call then sees speed 0, ends with ACTION_UP, and again schedules nothing. So any width under 50 px stops paging after one turn attempt.

For the zero-width case, moveNext will log a warning, call startAutoScroll and return before it sends any synthetic event. The turn is simply tried again after a full POLL_TIMER_INTERVAL. For the narrow case, the step becomes Math.max(1f, i / 50). A 40 px gallery then starts at x 39 and steps by 1 through 38, 37 and on down to 1. The message after that carries x 0 and speed 1, which ends the drag with ACTION_UP at a positive speed, so startAutoScroll runs. A 480 px gallery is untouched: 480 / 50 = 9.6 is above 1, so it still starts at 470.4. I am mending the comment above these lines so it states the one-pixel minimum and the retry.

I considered changing the restart rule in scrollToXPos instead, so that any drag not ended by a cancel restarts the timer. That would also cover both cases. But the speed-0 convention is what lets stopAutoScroll end a drag without rescheduling, and comments in several places rest on it. Fixing the two inputs in moveNext keeps that contract as it is. It also avoids sending a pointless down and up to an unlaid gallery.

The third is the preload path in preloadAdvBitmap. It sets mImageLoadedCount to the number of URL pictures minus one, and canAutoScroll refuses to page while that count is above zero. Every request then goes into one shared SimpleTarget that only overrides onResourceReady. A picture that fails to download never lowers the count. From then on, startAutoScroll, the touch listener, onWindowVisibilityChanged and the activity observer all return early through canAutoScroll, and the banner never pages.

There is a second problem with the shared target. As far as I know, Glide keeps one request per target. Handing the same target to a second into call probably clears the first request, and a cleared request never reports ready or failed. Take three URL adverts. The count starts at 2, and items 1 and 2 are requested into the same target. The first request is likely dropped, so at best one decrement happens, and the count sits at 1 for good.

Each preload will therefore get its own target, a small inner class that holds the URL. onResourceReady and onLoadFailed both call one finishing step, which keeps the old decrement-and-start logic, so a failed picture counts as finished. The failure is logged with the URL. I am also guarding that step with a per-target flag. My understanding is that Glide can restart an incomplete request after a connectivity change, and a target that first fails and later succeeds must not take two off the count. With the three-advert example, the count now starts at 2. Whether items 1 and 2 arrive or fail, two decrements happen and paging starts.

The fourth is CustomImageViewTarget, the target used for each visible item. It only overrides setResource, and treats a null bitmap as a failure: it disables the view, sets loadimgfail to true and calls setImageBitmap(null). Glide's default failure handling for an image view target routes through setResource(null) and then sets the error drawable, which is null here. The result is that a failed picture wipes out the mDefaultAdImage placeholder that updateView has just set, and the banner shows an empty frame.

The same null also arrives when a request is only cleared, for example when the view is rebound to a new request. That is recorded as a failure, which feeds the 15 s retry rule in updateView with a false outcome. I will override onLoadFailed so that it disables the view, sets loadimgfail to true, keeps the default picture and logs a warning. The URL in that warning is read from the R.id.viewdata tag, which updateView sets on the view.

setResource will then treat null as a clear. It shows the default picture and disables the view, but leaves loadimgfail as it was. A real bitmap is handled as before: enabled, failure mark false, bitmap shown. I am not calling super in onLoadFailed, since the base image view target's version is exactly what clears the image. The class comment will be rewritten to describe the three outcomes.

These are all local changes. No public method, signature or listener changes. setAdvDataList, setWidthHeightRatio, clearAllAdvert and onListViewScroll, which the list screen and the advert item data call, behave as they do today. The only new import is android.util.Log. Everything else the new code uses, such as SimpleTarget, Transition, Drawable and the annotations, is already imported.

A test should cover these points. A moveNext with a zero-width gallery should leave exactly one MSG_SCROLL_TO_NEXT_PAGE pending and send no touch events. A 40 px gallery should finish its drag with ACTION_UP and then have a page turn pending. A preload target that reports failure should lower mImageLoadedCount, and reporting twice should lower it only once. A failed item load should leave the view disabled, marked failed and showing the default picture, while a cleared load should leave the failure tag unchanged.

@@ -26,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -314,7 +315,10 @@
             // the size forced in onMeasure.
             mSloganText.layout(0, getMeasuredHeight() - UItools.dip2px(mActivity, 5) - h, w, getMeasuredHeight() - UItools.dip2px(mActivity, 5));
         }catch (Exception e){
-
+            // A failure here leaves the children where the previous pass put them; report it with
+            // the sizes involved instead of hiding it, so a misplaced banner can be traced.
+            Log.e(TAG, "onLayout failed: size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", gallery=" + mGallery.getMeasuredWidth() + "x" + mGallery.getMeasuredHeight(), e);
         }
 	}
 
@@ -360,7 +364,10 @@
                 mAdvPagerAdapter.notifyDataSetChanged();
             }
         }catch (Exception e){
-
+            // A failure here leaves the gallery, the dots or the slogan at their previous size;
+            // report it with the specs that were offered instead of hiding it.
+            Log.e(TAG, "onMeasure failed: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec), e);
         }
 	}
 
@@ -482,19 +489,9 @@
 				maxPos++;
 			}
 		}
-		// All loads share one target; each delivered bitmap lowers the outstanding count, and when
-		// it reaches zero paging is allowed and started.
-		SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-				if (mImageLoadedCount.get() > 0) {
-					int count = mImageLoadedCount.decrementAndGet();
-					if (count <= 0) {
-						startAutoScroll();
-					}
-				}
-			}
-		};
+		// Every load gets its own target, so one request does not replace another; each finished
+		// load, whether the bitmap arrived or the request failed, lowers the outstanding count, and
+		// when it reaches zero paging is allowed and started.
 		if (maxPos > 0) {
 			// The count leaves out the first advert, which the loop below skips; with three URL
 			// adverts it starts at 2, items 1 and 2 are requested, and paging starts after both
@@ -510,7 +507,7 @@
 					Size size = new Size(getResources().getDisplayMetrics().widthPixels,
                             (int)(getResources().getDisplayMetrics().widthPixels * mWidthHeightRatio));
 
-					Glide.with(getContext()).asBitmap().load(spec.mAdvData.picUrl).into(target);
+					Glide.with(getContext()).asBitmap().load(spec.mAdvData.picUrl).into(new PreloadTarget(spec.mAdvData.picUrl));
 				}
 			}
 		}
@@ -847,9 +844,10 @@
 	}
 
     /**
-     * Hands Glide's bitmap to the image view and records the outcome: a null resource marks the
-     * view failed and disabled, a bitmap marks it loaded and enabled, and updateView reads this to
-     * decide on retries.
+     * Hands Glide's bitmap to the image view and records the outcome: a bitmap marks the view
+     * loaded and enabled, a failed load marks it failed and disabled and keeps the default advert
+     * picture, and a cleared load only falls back to that picture without touching the recorded
+     * outcome. updateView reads the failure mark to decide on retries.
      */
     private class CustomImageViewTarget extends ImageViewTarget<Bitmap> {
 
@@ -860,9 +858,69 @@
 
         @Override
         protected void setResource(@Nullable Bitmap resource) {
-            ((ImageView)view).setEnabled(resource != null);
-            ((ImageView)view).setTag(R.id.loadimgfail, Boolean.valueOf(resource == null));
-            ((ImageView)view).setImageBitmap(resource);
+            ImageView imageView = (ImageView) view;
+            if (resource == null) {
+                // Glide hands over null when the request is cleared, for example on a rebind;
+                // that is not a failed load, so the last recorded outcome stays as it is.
+                imageView.setEnabled(false);
+                imageView.setImageResource(mDefaultAdImage);
+                return;
+            }
+            imageView.setEnabled(true);
+            imageView.setTag(R.id.loadimgfail, Boolean.FALSE);
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The default handling would clear the image and leave an empty frame in the banner;
+            // keep the default advert picture instead and record the failure for the retry rule.
+            ImageView imageView = (ImageView) view;
+            imageView.setEnabled(false);
+            imageView.setTag(R.id.loadimgfail, Boolean.TRUE);
+            imageView.setImageResource(mDefaultAdImage);
+            Object data = imageView.getTag(R.id.viewdata);
+            String url = data instanceof AdvData ? ((AdvData) data).picUrl : null;
+            Log.w(TAG, "loading advert picture failed, showing the default picture: " + url);
+        }
+    }
+
+    /**
+     * Target for one preloaded advert picture. Whether the picture arrives or fails, the
+     * outstanding preload count goes down once, and paging starts when nothing is outstanding, so
+     * a picture that cannot be fetched never keeps paging off.
+     */
+    private class PreloadTarget extends SimpleTarget<Bitmap> {
+        private final String mUrl;
+        private boolean mCounted;
+
+        PreloadTarget(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            finishPreload();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            Log.w(TAG, "preloading advert picture failed, its item keeps the default picture: " + mUrl);
+            finishPreload();
+        }
+
+        private void finishPreload() {
+            // A restarted request may report again; each target lowers the count only once.
+            if (mCounted) {
+                return;
+            }
+            mCounted = true;
+            if (mImageLoadedCount.get() > 0) {
+                int count = mImageLoadedCount.decrementAndGet();
+                if (count <= 0) {
+                    startAutoScroll();
+                }
+            }
         }
     }
 
@@ -975,11 +1033,20 @@
         	mGallery.setSelection(mAdvPagerAdapter.getRealCount() - 1);
         }		
 		
+		// Without a width the drag would end at once with no speed and never schedule the next
+		// turn, so the turn is skipped and tried again after a full interval.
+		float i = mGallery.getWidth();
+		if (i <= 0) {
+			Log.w(TAG, "moveNext skipped, gallery has no width yet; retrying later");
+			startAutoScroll();
+			return;
+		}
+
 		// The turn is faked as a leftward drag across the gallery in steps of one fiftieth of its
-		// width, starting one step from the right edge; a 480 px gallery gives a 9.6 px step and a
-		// start x of 470.4.
-		float i = mGallery.getWidth();
-		float d = i / 50;
+		// width, but at least one pixel, starting one step from the right edge; a 480 px gallery
+		// gives a 9.6 px step and a start x of 470.4. The minimum keeps the step from being cut to
+		// 0 when it is passed on as an int, which would end the drag without a next turn.
+		float d = Math.max(1f, i / 50);
 
 		float x = i - d;
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(),
